The logic that relabels and slides the toggle's slider exists twice for each tab, once for clicks and once for selection from code, so the two can drift apart. Keep one definition of each tab's movement, with behaviour and listener notifications unchanged.

Moving the slider to a tab takes two steps: copy that tab's text onto currentSlideView, then call animateSlide with the right start and end. The click handlers spell out this pair for their own tab, and the when block in selectTab spells out both again. The four calls agree today, but only by repetition. If the resting position of the second tab ever stops being width * 0.5f, or the text has to be set differently, someone must remember to change the clicked path and the programmatic path together. Missing one would make a tap and a call from code land in different places.

The when block already describes both movements completely, so I let the click handlers go through selectTab with 0 and 1. A new private helper taking a hint view and two floats would also work, but the half-width expression would still be repeated at its call sites, and there would be one more name for something selectTab already does. What belongs only to a click stays in the handlers: the early return when the slider already shows that tab's text, and the onTabSelected call afterwards. Neither may move into selectTab, because HomeMatchingContainerFragment calls it directly and would start getting callbacks, or lose the animation for a tab that is already selected.

Take a view 400 pixels wide. An accepted click on the second tab now sets the second label, animates from 0 to 200 and reports position 1. Through selectTab(1) it sets the same label, uses the same 0 and 200, and then reports 1. A first-tab click runs from 200 to 0 and reports 0 either way, since 0 falls into the else branch. The order of text, animation and notification is kept too.

The two comments explaining the movements go along with the code they describe, and the branch bodies get proper indentation in the process. A test should pin down that a click on the other tab notifies exactly once with the right position, that a click on the tab already shown does nothing, and that selectTab on its own never reaches the listener.

@@ -119,9 +119,7 @@
         if (currentSlideView?.text == firstTabHint?.text) {
             return
         }
-        currentSlideView?.text = firstTabHint?.text
-        // For example, at a width of 146dp the slider moves from 73dp back to 0.
-        animateSlide(currentSlideView, width * 0.5f, 0f, slideDuration)
+        selectTab(0)
         tabSelectedListener?.onTabSelected(0)
     }
 
@@ -129,9 +127,7 @@
         if (currentSlideView?.text == secondTabHint?.text) {
             return
         }
-        // The slider moves right by half the width, to the second tab's position.
-        currentSlideView?.text = secondTabHint?.text
-        animateSlide(currentSlideView, 0f, width * 0.5f, slideDuration)
+        selectTab(1)
         tabSelectedListener?.onTabSelected(1)
     }
 
@@ -158,12 +154,14 @@
         // first tab.
         when (index) {
             1 -> {
-            currentSlideView?.text = secondTabHint?.text
-            animateSlide(currentSlideView, 0f, width * 0.5f, slideDuration)
+                // The slider moves right by half the width, to the second tab's position.
+                currentSlideView?.text = secondTabHint?.text
+                animateSlide(currentSlideView, 0f, width * 0.5f, slideDuration)
             }
             else -> {
-            currentSlideView?.text = firstTabHint?.text
-            animateSlide(currentSlideView, width * 0.5f, 0f, slideDuration)
+                // For example, at a width of 146dp the slider moves from 73dp back to 0.
+                currentSlideView?.text = firstTabHint?.text
+                animateSlide(currentSlideView, width * 0.5f, 0f, slideDuration)
             }
         }
     }
